Several columns in the choice/case question holder can be written but never read back, and one can be read but never written. The affected fields are test result, read count, source year, collect flag, the answer-info flag and the disable value. As a result, a question's disabled state always reads 0 and is saved as 0. Test results, read counts and similar state loaded into an instance are lost to every reader. Every field should be both settable and readable under the class's existing naming, so values survive a round trip through the holder.

This class is a plain holder. The header comment promises one field per column or answer-state value, reached through a getter, a setter or both. In practice "or" hides six one-sided fields. `test_result`, `readCnt`, `src_year`, `isCollect_flag` and `ansInfoCli_Flag` have only a setter. `disable` has only a getter. Nothing in the class derives one value from another, so a one-sided field is simply broken.

The `disable` case has the most visible effect. ProblemService builds its SQL value list with `item.getDisable()`. No `setDisable` exists, so no loader or caller can ever give an instance a non-zero `disable`. The getter therefore returns the int default, 0, for every question. Take a row whose stored disable value is 1. Today that value cannot be put into the instance, so the generated fragment reads "0,". Once a setter exists, a loader that calls `setDisable(1)` produces "1,". The write-only fields fail the other way round: a caller can store `setTest_result(2)` or `setReadCnt(5)`, but nothing can read them back. That makes `test_result` the odd one out among the three result fields. `flag_result` and `simu_result` both have getters, and the field comment says the three are kept apart, not that one is hidden.

I considered deleting the setter-only fields, or the orphan getter, instead of completing them. That would break any caller that sets them today. It would also contradict the field comments, which describe these as real values of a question row. Completing the accessors is the only option that keeps every current call compiling and unchanged.

Naming follows what the class already does, because other code and any property-based mapping probably rely on the exact spelling. Int and String fields get `get` plus the field name with its first letter capitalised and its underscores kept, as `getRead_Flag` and `getSrc_bianhao` already do. That gives `getTest_result`, `getReadCnt`, `getSrc_year` and `getIsCollect_flag`, plus `setDisable`. The boolean `bIsAddTestRecordFlag` uses `is` plus the raw field name, but the boolean `ansInfoCli_Flag` gets `isAnsInfoCli_Flag`, capitalised like its existing setter `setAnsInfoCli_Flag`. I will not rename the existing `isbIsAddTestRecordFlag`; its comment already says callers must use that spelling.

Each new method sits directly next to its existing partner. That keeps the getter-then-setter order the rest of the file uses. Two of the missing getters belong right before setters that are adjacent (`setIsCollect_flag` and `setAnsInfoCli_Flag`), so they go in together.

The header comment has to change as well. "A getter, a setter or both" was accurate but described the gap rather than a design. After the change every field has both, and the comment should say so. It should still state that no method checks or derives anything, which remains true. No field comment becomes false. The note on `ansInfoCli_Flag` and `bIsAddTestRecordFlag` starting false still holds, and the new `isAnsInfoCli_Flag` returns false on a fresh instance.

Nothing existing changes behaviour. Defaults stay the Java defaults: `getTest_result`, `getReadCnt` and `getIsCollect_flag` return 0 on a new instance, `getSrc_year` returns null, and `isAnsInfoCli_Flag` returns false. The adapters and activities only call accessors that already exist, and those bodies are untouched. The one observable difference is the intended one: data that loaders now set through `setDisable`, or read through the new getters, reaches its readers instead of being dropped. ProblemService's loader probably still needs a follow-up to call `setDisable` when it reads a row. That work belongs in ProblemService, not here.

A test should round-trip each of the six fields. Set a non-default value, such as 1 for `disable`, 2 for `test_result`, 5 for `readCnt`, "2019" for `src_year`, 1 for `isCollect_flag` and true for `ansInfoCli_Flag`, and assert the matching accessor returns it. It should also assert that a fresh instance reports the Java defaults for all six. Setting `test_result` should leave `flag_result` and `simu_result` at their own values, which pins the "kept apart" promise.

@@ -1,6 +1,6 @@
 /*
- * Plain mutable holder with one field per column or answer-state value. Each field has a getter, a
- * setter or both, and no method checks or derives anything. A new instance holds Java defaults
+ * Plain mutable holder with one field per column or answer-state value. Each field has both a
+ * getter and a setter, and no method checks or derives anything. A new instance holds Java defaults
  * until a caller fills it: 0 for numbers, null for text and false for the two booleans.
  */
 package com.ralnebex.model;
@@ -247,6 +247,10 @@
 		this.simu_result = simu_result;
 	}
 
+	public int getTest_result() {
+		return test_result;
+	}
+
 	public void setTest_result(int test_result) {
 		this.test_result = test_result;
 	}
@@ -311,6 +315,10 @@
 		return disable;
 	}
 
+	public void setDisable(int disable) {
+		this.disable = disable;
+	}
+
 	public String getMyBeizhuInfo() {
 		return myBeizhuInfo;
 	}
@@ -327,6 +335,10 @@
 		this.read_Flag = read_Flag;
 	}
 
+	public int getReadCnt() {
+		return readCnt;
+	}
+
 	public void setReadCnt(int readCnt) {
 		this.readCnt = readCnt;
 	}
@@ -347,6 +359,10 @@
 		this.src_bianhao = src_bianhao;
 	}
 
+	public String getSrc_year() {
+		return src_year;
+	}
+
 	public void setSrc_year(String src_year) {
 		this.src_year = src_year;
 	}
@@ -359,10 +375,18 @@
 		this.info_type = info_type;
 	}
 
+	public int getIsCollect_flag() {
+		return isCollect_flag;
+	}
+
 	public void setIsCollect_flag(int isCollect_flag) {
 		this.isCollect_flag = isCollect_flag;
 	}
 
+	public boolean isAnsInfoCli_Flag() {
+		return ansInfoCli_Flag;
+	}
+
 	public void setAnsInfoCli_Flag(boolean ansInfoCli_Flag) {
 		this.ansInfoCli_Flag = ansInfoCli_Flag;
 	}
